Closing a database worker is not orderly today. The DBMS is closed before the worker thread is told to stop, so any operations still queued run against a connection that has just been shut. The worker also only stops if it happens to notice the interrupt, and nothing wakes it while it waits for new work. Closing should let queued work finish on a live connection, within a bounded wait. Anything still waiting after that should be written to the pending folder under the existing rules instead of being silently lost.

Today `close` does two things in this order: `dbms.close()` and then `this.interrupt()`. Its comment says the thread ends after queued work rather than in the middle of it. That is true of where `run` checks `isInterrupted`, but it says nothing about the connection. By the time `run` gets to the operations still in `loperation`, the DBMS has already been closed. Each of those operations then either forces a reconnect through whatever `DBMS` does internally, or fails and goes to `saveToDisk` when `pendingDays` and `pendingFolder` allow it. Either way, work that was queued before the close does not run on the connection it was queued for.

The second weakness is how `run` waits. It blocks in `mutexOperation.lockWrite()` until an asynchronous method calls `releaseWrite`. Nothing in `close` releases it. If the queue is empty when `close` is called, `run` probably stays parked there, and the interrupt flag is only looked at once it is woken. Unless the `Mutex` class happens to react to interrupts, the worker thread outlives its own close.

The third weakness is that nothing is saved when the thread is never started or is still stuck on one long operation. Whatever sits in the list when the object is dropped is lost. That happens even when the parameters say pending work should be kept.

The shape I want is a drain-then-close shutdown. `close` first marks the worker as closing. It then wakes `run` with the same `mutexOperation.releaseWrite()` the asynchronous methods already use, and joins the thread for a bounded time. Only after that does it close the DBMS. `PersistenceDatabase` calls `worker.close()` with no arguments, so that method keeps its signature and delegates to a new `close(long timeout)` with a default constant. A caller that needs a different wait, or 0 to wait without limit as `Thread.join` does, can use the overload. A negative timeout makes `join` throw `IllegalArgumentException`, which is the standard contract and which I leave as it is.

The code suggests another route: keep relying on `interrupt` and make `run` poll `isInterrupted` more often. That still leaves `run` blocked in `lockWrite`. It also still closes the DBMS first. I could instead replace `mutexOperation` with a `java.util.concurrent` queue and condition. That would rewrite every asynchronous method and the counting logic that `getNumberAsynchronousOperations` relies on, and it would only change how the worker is woken. Reusing the existing release as the wake-up, plus a volatile `closing` flag, keeps producers untouched. `run` then only needs to check `closing` after each drain and break.

The race that matters is `run` reading `closing` as false just before `close` sets it. The order in `close` is to set the flag and then release. So either `run` is already past the check and its next `lockWrite` succeeds because of that release, or it sees `true` on its next check. In both cases it drains and ends. This depends on `mutexOperation` behaving like a binary signal, where a release before the lock lets the lock through. The asynchronous methods already depend on that, because they release while `run` may still be draining.

After the join, some operations may still be queued: the thread was never started, or one call hung past the timeout. For those, `close` takes every waiting entry out of `loperation` and writes it with `saveToDisk`. It applies exactly the rule `run` uses for failures: `pendingDays>0` and `pendingFolder!=null`, otherwise drop. The entry `run` is executing at that moment must not be touched. Saving it as well could later replay an operation that actually succeeded. So the worker needs to know which entry is current. I add a `current` field that `run` sets in the same mutex section where it reads the head, and clears in the section where it removes it. The saving method skips exactly that entry by identity. It uses an `Iterator` and does not call `removeAll`, because `removeAll` compares with `equals` and could drop the running entry too. That needs the `java.util.Iterator` import. If the running entry then fails against the closed DBMS, `run` saves it itself through its existing branch, so it is still not lost.

Taking entries out while `run` is between its size check and `get(0)` opens a new window. Today that read cannot fail, because nothing else removes entries. Now `close` can empty the list in that gap. I make the read `loperation.isEmpty() ? null : loperation.get(0)` so that case becomes a null operation and not a caught `IndexOutOfBoundsException` with a printed stack trace. The existing `if (operation != null)` and the trailing `remove` already cope with null. The comment above `remove` claimed that no other code removes entries. That becomes false, so I rewrite it: the removed element is still the head because `close` leaves the current entry in place.

`close` still interrupts the thread, as before, in case `run` is still busy. When `run` returns from that one operation, the list is empty because the waiting entries were taken out, so the inner loop ends. `closing` is true, so the outer loop breaks. The DBMS is closed last, after saving. Saving does not need the connection, and the running operation has until that moment to finish.

Two examples show the difference. First: two operations are queued, `run` is inside the first, and `close()` is called. At present the DBMS closes at once, and the second operation, and probably the end of the first, run against a closed DBMS. With the new lines, `close` waits up to 30000 milliseconds. If both finish in that time they run on the open connection, then the thread ends, nothing is saved, and the DBMS is closed. Second: a worker that was never started has three operations queued, with `pendingDays` 7 and `pendingFolder` set. Today `close` closes the DBMS, the interrupt does nothing, and the three operations stay in memory and are lost. Now `isAlive` is false, so there is no wait, and all three are written to the pending folder. With `pendingDays` 0 they are dropped in both versions.

There are edge cases to cover. `close` called from inside the worker thread, for instance from an operation's `execute`, must not join itself, so the join is skipped when the current thread is the worker. An interrupt delivered to the thread calling `close` while it waits ends the wait, restores that thread's interrupt flag, and goes on closing. Null entries are never saved; they are skipped when writing. Calling `close` twice repeats the wake-up, saves anything queued since, and closes the DBMS again, just as a second call does today. Asynchronous calls made after the worker has ended are still queued and not run, as today. That is outside this shutdown change.

A caller would notice two things. `close()` can now block for up to the default timeout while queued work finishes. Operations still waiting at close are written to the pending folder when the parameters allow it, where before they simply vanished. `getNumberAsynchronousOperations` still counts the running entry, because `run` removes it only after `execute` returns. Comments in the class header and on `mutexOperation` are updated to mention the closing path.

A test should pin down several behaviours. Queued operations complete before the DBMS is closed. An idle worker ends promptly after `close`. A never-started worker with queued work and a pending folder writes each entry once. An operation that is still running when the timeout expires is not written by `close`, while the entries behind it are.

@@ -4,7 +4,9 @@
  * mutex, so only one runs at a time, and sets working while it does. Each asynchronous method
  * appends a DBMSOperation to loperation under the same mutex, then releases mutexOperation to wake
  * run. run executes queued operations oldest first and writes failed ones to the pending folder
- * when the parameters allow it.
+ * when the parameters allow it. close lets run finish the queue before the DBMS is closed, waiting
+ * a bounded time, and writes the operations still waiting after that to the pending folder under
+ * the same rule.
  */
 package art.library.persistence.database;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DBMSWorker extends Thread {
@@ -23,8 +26,8 @@
 	//================================================================================
 	private Mutex mutex = new Mutex();
 	/**
-	 * Used only as a wake-up signal: run locks it before draining, and each asynchronous method
-	 * releases it after queuing work.
+	 * Used only as a wake-up signal: run locks it before draining, each asynchronous method
+	 * releases it after queuing work, and close releases it so that run drains the queue and ends.
 	 */
 	private Mutex mutexOperation = new Mutex();
 	
@@ -40,6 +43,22 @@
 	 * read in getNumberSynchronousOperations without it.
 	 */
 	private boolean working = false;
+	
+	/**
+	 * Set by close: run keeps draining the queue and then ends instead of waiting for more work.
+	 */
+	private volatile boolean closing = false;
+	
+	/**
+	 * Operation run is executing right now, or null. Written and read only under mutex, so close
+	 * can tell it apart from the entries that are still waiting.
+	 */
+	private DBMSOperation current = null;
+	
+	/**
+	 * How long close waits by default for run to finish the queued operations, in milliseconds.
+	 */
+	public static final long CLOSE_TIMEOUT = 30000;
 	
 	
 	//================================================================================
@@ -78,16 +97,39 @@
 	}
 	
 	public void close(){
-		// run checks isInterrupted only after the queue has been drained, so the thread ends after
-		// queued work rather than in the middle of it.
+		close(CLOSE_TIMEOUT);
+	}
+	
+	/**
+	 * Stops the worker after the queued operations have run. It waits up to timeout milliseconds
+	 * (0 waits without limit, as Thread.join does) for run to drain the queue; the DBMS is closed
+	 * only afterwards, so queued work still has its connection. Operations that are still waiting
+	 * when the time is up are written to the pending folder when the parameters allow it, and are
+	 * dropped otherwise.
+	 */
+	public void close(long timeout){
+		closing = true;
+		// Wakes run even when nothing new is queued, so it can see closing and end
+		mutexOperation.releaseWrite();
+		if (isAlive() && Thread.currentThread() != this){
+			try{
+				join(timeout);
+			}catch(InterruptedException e){
+				// Keeps the caller's interrupt status and goes on closing without waiting more
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The operation run may still be executing is left alone: if it fails once the DBMS is
+		// closed, run saves it itself.
+		savePendingOperations();
+		this.interrupt();
 		dbms.close();
-		this.interrupt();
 	}
 	
 	@Override
 	public void run(){
 		while(!isInterrupted()){
-			// Waits until an asynchronous operation is queued
+			// Waits until an asynchronous operation is queued or close asks the worker to end
 			mutexOperation.lockWrite();
 			// The size is read again on each pass because producers may append while an operation
 			// runs; the loop ends only when the queue is empty.
@@ -98,7 +140,9 @@
 					// runs. The queue is read and changed only under mutex, as producers do.
 					mutex.lockWrite();
 					try{
-						operation = loperation.get(0);
+						// close may have taken the waiting entries out since the size was read
+						operation = loperation.isEmpty() ? null : loperation.get(0);
+						current = operation;
 					}finally{
 						mutex.releaseWrite();
 					}
@@ -118,12 +162,17 @@
 				// Null entries are removed too, and so is an operation whose saveToDisk failed
 				mutex.lockWrite();
 				try{
-					// This removes the head, because operation was read from index 0 and no other
-					// code here removes entries.
+					// This removes the head, because operation was read from index 0 and close
+					// keeps the current entry in the queue while it runs.
 					loperation.remove(operation);
+					current = null;
 				}finally{
 					mutex.releaseWrite();
 				}
+			}
+			// Once close has been called, the worker ends as soon as the queue is drained
+			if (closing){
+				break;
 			}
 		}
 	}
@@ -421,4 +470,41 @@
 		
 		mutexOperation.releaseWrite();
 	}
+	
+	
+	//================================================================================
+	// Methods Closing
+	//================================================================================
+	/**
+	 * Takes every queued operation except the one run is executing out of the queue and writes it
+	 * to the pending folder, under the same rule run applies to failed operations.
+	 */
+	private void savePendingOperations(){
+		List<DBMSOperation> lwaiting = new ArrayList<DBMSOperation>();
+		mutex.lockWrite();
+		try{
+			// Compares by identity, so the running entry stays even if another one equals it
+			Iterator<DBMSOperation> iterator = loperation.iterator();
+			while(iterator.hasNext()){
+				DBMSOperation operation = iterator.next();
+				if (operation != current){
+					lwaiting.add(operation);
+					iterator.remove();
+				}
+			}
+		}finally{
+			mutex.releaseWrite();
+		}
+		
+		if (dbms.getParameters().pendingDays>0 && dbms.getParameters().pendingFolder!=null){
+			for (DBMSOperation operation : lwaiting){
+				if (operation == null){
+					continue;
+				}
+				try{
+					operation.saveToDisk(dbms.getParameters().pendingFolder);
+				}catch(Exception e){ e.printStackTrace(); }
+			}
+		}
+	}
 }
